The confirm dialog can always be closed with the back key, and possibly by tapping outside it, and when that happens neither button's listener runs and the caller never finds out. Web alerts and confirmations that must get an answer can be left hanging this way. Callers need to be able to forbid closing the dialog without a button, and to be told when it is closed that way.

Today `builder()` creates a plain `Dialog` with `R.style.AlertDialogStyle` and never touches its cancel behaviour. Each button wraps the caller's listener and then calls `dialog.dismiss()`, so the only way the caller learns that the dialog went away is through one of those listeners. A `Dialog` is cancelable by default, though, so the back key closes it without running either listener. Whether a tap outside also closes it probably depends on the style. For the exit confirmation in the main screens this is harmless. The web pages, however, show their alerts through this class with only a positive button. Their positive listener probably confirms the page's pending result, and a back-key close skips it. The same holds for a delete confirmation, where the caller cannot tell "cancelled" from "still open".

I want two chainable setters that follow the existing pattern: they return `this` and may only be called after `builder()`. The first is `setCancelable(boolean)`, which forwards to `dialog.setCancelable`. On Android, passing false blocks both the back key and an outside touch, so that single call is enough. Passing true restores the back key and leaves the outside-touch flag alone. So I deliberately do not call `setCanceledOnTouchOutside`, which would override whatever the style sets. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which forwards to the dialog. That needs an import of `android.content.DialogInterface`.

I considered making a cancel simply run the negative button's listener instead. That would silently change behaviour for every existing caller, and it does nothing for the alert case, which has no negative button. I also considered storing flags and applying them in `setLayout` the way visibility is handled. But the `Dialog` already exists once `builder()` returns, and both settings take effect at once, so deferring them would only add state that nothing resets. Unlike the visibility setters, these two work whether they are called before or after `show()`.

One subtlety belongs in a comment. The buttons close the dialog with `dismiss()`, not `cancel()`, so the cancel listener never fires after a button press. Callers can therefore treat a cancel as "no button chosen" without counting twice. Like the other setters, both new methods need `builder()` first, because `dialog` is null until then. Nothing existing changes: callers that never use the new setters get exactly the dialog they get today.

For example, take a web alert built as `builder().setTitle(message).setPositiveButton(R.string.ok, l).setCancelable(false).show()`. With the current code the back key closes it and `l` never runs. With the new setter the back key does nothing, and the dialog only closes through OK, after `l` has run. If instead a delete confirmation adds `setOnCancelListener(c)` and the user presses back, `c.onCancel` runs once and neither button listener runs. A test should pin down three things. With `setCancelable(false)`, paths that would call `dialog.cancel()`, such as the back key, leave the dialog showing. The cancel listener fires on `cancel()`. And a positive-button click runs its listener without triggering the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,26 @@
 	}
 
 	/**
+	 * 是否允许不点按钮（返回键、点击外部）就关闭对话框
+	 */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		// false blocks both the back key and a touch outside; true restores the back key and
+		// leaves the outside-touch behaviour to the dialog style.
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * 对话框被取消（没有点任何按钮就关闭）时的回调
+	 */
+	public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// The buttons close the dialog with dismiss(), which is not a cancel, so this listener
+		// runs only when the dialog is closed without a button.
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
 	 * 按设置过的内容决定显示哪些控件
 	 */
 	private void setLayout() {
